Loading the blacklist fails silently in several ways. A response that cannot be parsed, a list entry that does not match the bean, an empty response body, a failure with no error text, and a rejected request without an `sMessage` all leave the user with an empty list and no feedback. A stored login ID that is not a number crashes the screen. A response that lacks only `sMessage` throws away otherwise valid data.

Every failure path should end with a short toast, and the pull-to-refresh state should always be released. A missing `sMessage` should not block a successful result.

Today `getBlackInfo` reads the customer ID with `Integer.parseInt` on whatever `WholeConfig.mLoginBean.getID()` returns. A non-empty, non-numeric ID throws `NumberFormatException` straight out of the presenter. The loading view has not been shown yet at that point, but the list may be mid-refresh, because the view calls this method from its pull handlers with type "1" or "2". The crash takes the screen down.

I want to catch that case right where the ID is parsed. I will release the list's refresh state, tell the user the login ID is invalid, and return before any request goes out. I prefer this to quietly falling back to `CustID = 0`. A request for customer 0 would probably come back as an empty or foreign blacklist, and that hides the real problem.

In `onFailure` the toast only appears when `errmsg` is non-empty. An empty or null message leaves nothing on screen once the loading view is dismissed. A generic "Failed to load blacklist, please try again" fallback closes that gap and keeps the server text whenever there is one.

`onSuccess` has three silent exits. The first is an empty `response`, which skips the whole block; it gets an `else` with "Empty response from server". The second is a result other than "1" with an empty `sMessage`. That now falls back to a message that carries the result code, so the two cases can at least be told apart.

The third is the `catch (JSONException e)`, which only prints the stack trace. It should also toast "Failed to read blacklist data from server". It also misses a second class of error: `mGson.fromJson` throws `JsonSyntaxException`, a runtime exception, when an element of `dataList` does not fit `BlackOutBean`. At present that escapes the callback entirely. I will widen the catch to a multi-catch of `JSONException | JsonSyntaxException`, which needs the Gson exception import. The two types are unrelated, so the multi-catch is legal. Java 7 syntax is fine for the Android toolchain.

`sMessage` is only ever used for display. Today it is read with `getString`, so an envelope that omits it aborts the parse even when `nResul` is "1" and `Data` is complete. Switching to `optString` yields "" when the key is absent, which the existing `TextUtils.isEmpty` checks already handle.

`Data` and `nResul` stay read with `getString`. Without them there is nothing meaningful to deliver, and they now land in the visible parse-error path rather than a silent one. The comment about `pageCount` and `rowCount` claims only the stack trace is printed. It has to say that a toast is shown as well.

Two worked examples show the difference.

- **Rejected without a message.** With `{"Data":"{}","nResul":"0","sMessage":""}`:
  - Today the user sees nothing after the spinner disappears.
  - Afterwards they see "Failed to load blacklist (code 0)".
  - If `nResul` itself is empty the text reads "(code )", which is still better than silence.
- **Successful without `sMessage`.** With `{"Data":{"pageCount":"1","rowCount":"0"},"nResul":"1"}`:
  - Today `getString("sMessage")` throws and nothing is delivered.
  - Afterwards `getBlackInfoSuccess` receives an empty list, rowCount "0", pageCount "1" and the caller's type.

Nothing changes for well-formed responses. A success with `dataList` still maps the entries and calls the view exactly as before. A rejection with a message still toasts that message unchanged. The loading view and `onRefreshComplete` are still cleared first on both callbacks.

Tests against a fake model and view should pin down the following:

- A non-numeric login ID produces a toast and no model call.
- An empty `errmsg` produces the generic failure toast.
- An empty response produces the empty-response toast.
- A non-"1" result with no message produces the coded toast.
- A malformed `dataList` element produces the parse toast instead of an uncaught exception.
- A response missing only `sMessage` still reaches `getBlackInfoSuccess`.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorvivia.yueyue.bean.BlackOutBean;
 import com.dorvivia.yueyue.config.WholeConfig;
@@ -32,10 +33,17 @@
     @Override
     public void getBlackInfo(String pageIndex, String type, PullToRefreshListView listView) {
         // Defaults to 0 unless a logged-in user with a non-empty ID exists; a non-numeric ID
-        // throws from parseInt.
+        // ends the refresh, shows a toast and sends no request.
         int CustID = 0;
         if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
-            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
+            try {
+                CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                listView.onRefreshComplete();
+                mView.showToast("Invalid login ID, please log in again");
+                return;
+            }
         }
         mView.showLoadingView();
         mModel.getBlackInfo( CustID, pageIndex, new HttpCallback() {
@@ -47,6 +55,8 @@
                 listView.onRefreshComplete();
                 if (!TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
+                } else {
+                    mView.showToast("Failed to load blacklist, please try again");
                 }
             }
 
@@ -59,11 +69,11 @@
                         JSONObject mJson = new JSONObject(response);
                         String data = mJson.getString("Data");
                         String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
+                        String mMessage = mJson.optString("sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             JSONObject mDataJson = new JSONObject(data);
                             // pageCount and rowCount are required; if either is missing,
-                            // JSONException skips delivery and only the stack trace is printed.
+                            // JSONException skips delivery and a parse-error toast is shown.
                             String pageCount = mDataJson.getString("pageCount");
                             String rowCount = mDataJson.getString("rowCount");
                             List<BlackOutBean> list = new ArrayList<>();
@@ -82,11 +92,16 @@
                         } else {
                             if (!TextUtils.isEmpty(mMessage)) {
                                 mView.showToast(mMessage);
+                            } else {
+                                mView.showToast("Failed to load blacklist (code " + mResult + ")");
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        mView.showToast("Failed to read blacklist data from server");
                     }
+                } else {
+                    mView.showToast("Empty response from server");
                 }
             }
         });
